The test that lists tracks from an exit uploads two jumps that both start at 1000 m, so it cannot tell whether a row shows its own track's exit height or the other's. The two tracks should have different exit heights, and each row should be checked against its own.

The test input comes from `flySight`, which starts every jump at a fixed `h = 1000.0`. `uploadKjeragTrack` lets a caller vary only `lat`, so the two uploaded tracks differ by 0.0001 degrees of latitude and have the same height profile. The test then renders one row, for `tracks.first()`, and looks for "1000m". Both tracks have that height, so a row that took its figure from the wrong track would still pass, and so would one that always printed 1000m.

I want the exit height to be an option of the test input, with 1000.0 as the default in both helpers. Calls that do not name a height then produce the same file as before. Inside `flySight` the value only sets the starting `h`; the fall speeds, the timing and the northward drift do not depend on it, so a higher jump has the same shape, shifted upwards. The latitude is no substitute, because the row is asked for `TrackAttribute.ExitHMSL` and latitude does not feed into that column.

With the second upload at 1200.0, its standing rows carry 1200.0 in the hMSL column, where today they carry 1000.0. Its row should then read "1200m", while the first track's row should still read "1000m". The row check has to run once per track, and I pair each id returned by the upload with its expected text. Selecting the track by `_id` also removes the dependence on list order: with different heights, `tracks.first()` would pass or fail depending on which track the server returns first. Each row gets its own `ActivityScenario`, so the texts of one row cannot satisfy the check for the other.

The existing conditions stay: two tracks listed, the exit name, and the uploader's first name on both. One thing still has to be checked by running the test: that the server assigns a jump starting at 1200 m to this exit. It probably matches by position, in which case the wait for two tracks still completes. If height played a part, that wait would time out rather than let the test pass wrongly.

@@ -108,10 +108,10 @@
         app.languageFlow.value = null
     }
 
-    /** A FlySight file of a jump from [lat], [lon]: 3 s standing at 1000 m, 15 s falling northwards, then under canopy. */
-    private fun flySight(lat: Double, lon: Double): ByteArray {
+    /** A FlySight file of a jump from [lat], [lon]: 3 s standing at [height] m, 15 s falling northwards, then under canopy. */
+    private fun flySight(lat: Double, lon: Double, height: Double = 1000.0): ByteArray {
         val rows = StringBuilder("time,lat,lon,hMSL,velN,velE,velD,hAcc,vAcc,sAcc,heading,cAcc,gpsFix,numSV\n,(deg),(deg),(m),(m/s),(m/s),(m/s),(m),(m),(m/s),(deg),(deg),,\n")
-        var h = 1000.0
+        var h = height
         var north = lat
         for (s in 0 until 30) {
             val velD = when { s < 3 -> 0.0; s < 18 -> minOf(40.0, 10.0 + 4 * (s - 3)); else -> 4.0 }
@@ -124,11 +124,11 @@
     }
 
     /** Test input: the moderator uploads a jump from Kjerag's exit point straight to the server; returns the track id. */
-    private fun uploadKjeragTrack(token: String, lat: Double = 59.0251): String = runBlocking {
+    private fun uploadKjeragTrack(token: String, lat: Double = 59.0251, height: Double = 1000.0): String = runBlocking {
         val id = "t_${System.nanoTime()}"
         app.httpClient.submitFormWithBinaryData("${StubServer.baseUrl}/tracks/create", formData {
             append("_id", id)
-            append("file", flySight(lat, 6.579), Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$id.csv\"") })
+            append("file", flySight(lat, 6.579, height), Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$id.csv\"") })
         }) { header("Authorization", "Bearer $token") }
         id
     }
@@ -327,19 +327,19 @@
     fun tracksFromAnExitAreListedAndOneOpened() {
         val moderator = token("moderator@example.test", "mod-pass-1")
         val first = uploadKjeragTrack(moderator)
-        uploadKjeragTrack(moderator, lat = 59.0252)
+        val second = uploadKjeragTrack(moderator, lat = 59.0252, height = 1200.0)
         signInAndSync()
         val list = TracksForExitModel(exitId = "e_kjerag")
         waitUntil { list.stateFlow.value.tracks.size == 2 && list.stateFlow.value.exitName == "Kjerag Nose" }
         assertTrue(list.stateFlow.value.tracks.all { it.user?.firstName == "Mo" })
-        // a row shows the figure it is given, here the exit height
-        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-            scenario.onActivity { it.setContent { ForeignTrackItem(false, list.stateFlow.value.tracks.first(), {}, TrackAttribute.ExitHMSL) } }
+        // each row shows its own track's figure, here the exit height
+        for ((id, height) in listOf(first to "1000m", second to "1200m")) ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity { it.setContent { ForeignTrackItem(false, list.stateFlow.value.tracks.single { track -> track._id == id }, {}, TrackAttribute.ExitHMSL) } }
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { a ->
                 val compose = (a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
                 val texts = compose.semanticsOwner.getAllSemanticsNodes(false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-                assertTrue(texts.toString(), "1000m" in texts)
+                assertTrue(texts.toString(), height in texts)
             }
         }
 
